The play-park home screen decides that loading is done by counting fresh answers, not by checking which ones arrived. Repeated answers for one part can open the page while another part has never come. If a part never answers, the bike animation can run on with no way forward.

The page should open only when the assets, the config and the game list have each arrived. While the screen is visible, parts still missing after five seconds should be asked for again, up to three times. After that the animation should stop, a toast should say so, and a tap should try again.

The loading gate on this screen is a single integer. Each of the three show methods, for assets, for the config and for the game list, adds one to loadIndex when the data is not from the cache, and loadFinish returns while the number is below 3. The comment on the field says the three are meant to be one each for asset, config and game list. Nothing enforces that: the counter knows how many answers came, not which.

That matters because the requests are issued more than once. The comment on the visibility method says that the presenter requests go out in both cases, on becoming visible and on becoming hidden. So a user who opens the screen, leaves and comes back causes three rounds of requests. If one kind of request keeps failing, the other two kinds still push the counter up.

Take a first visit with no cache where the config request fails every time. The first round brings assets and the game list, so loadIndex goes 0, 1, 2. The user switches away, a second asset answer arrives, and loadIndex is 3. loadFinish now hides llLoading and reveals the content although showParkIndexConfig has never run with anything. With one flag per part, the same sequence leaves the asset and game flags true and the config flag false, so the gate stays shut however many asset answers follow.

The opposite failure is just as visible. If the config fails and the user simply waits, loadIndex stays at 2 and the bike keeps going. These lines hold no timer, no repeat request and no control on the loading view. The only thing that asks again is another visibility change, which a waiting user has no reason to try. Making the gate stricter would make this case more common, so the two problems have to be solved together.

For the gate I replace the integer with three booleans and a small method that is true only when all of them are. A set of enum values or a bit mask would also work, but three named flags read directly in the show methods and cost nothing. The cached path, which now sets the counter to 3, sets all three flags instead, so loadFinish still passes at once there. Later fresh answers also pass the gate again, as the old comment describes, because a flag never goes back to false while the view lives.

For the missing answer I would prefer an error callback from the presenter, but that would mean changing the presenter and its view interface, and I do not know how it treats failures. A timed check inside the fragment needs none of that. It also covers a request that neither succeeds nor fails, which an error callback would miss.

The check runs five seconds after the requests go out. If all parts are in, it does nothing. Otherwise it asks only for the parts whose flags are false and schedules itself again, up to three times. With the config missing throughout, repeats go out at about 5, 10 and 15 seconds, and at about 20 seconds the screen gives up. At that point it stops the bike, shows a toast that tells the user to tap the animation, and remembers that it is stalled.

The tap goes on llLoading and acts only in the stalled state, so tapping during a normal load sends nothing. A tap asks for the missing parts and starts a new series of checks, which clears the stalled flag, resets the count and starts the bike again. A quick second tap therefore finds the flag already cleared and is ignored. How much of the screen llLoading covers depends on the layout and still has to be checked, which is why the toast speaks of the animation.

The series has to follow visibility. Becoming visible already issues all the requests, so that is the natural moment to start the checks, and becoming hidden cancels them. This keeps the screen from sending repeats or showing a toast over another page. Coming back after a stall also recovers by itself, because the normal round of requests goes out and the count begins again from zero.

I use a Handler on the main looper instead of posting on llLoading. A view that is already detached does not reliably drop a delayed runnable it posted while attached, and depending on the fragment library version the view may be detached by the time onDestroyView runs. With a handler owned by the fragment, removing the callback in onDestroyView works regardless, so no check can touch views after that.

The order of calls needs some care. The presenter might answer straight away from inside a request, in which case loadFinish runs before the check is scheduled. Both the start method and the posting method are therefore safe in that order: start returns when everything is loaded, and the post after a repeat does the same. loadFinish also cancels a waiting check, so a successful load leaves nothing pending.

A recreated view is another case. The counter belongs to the fragment instance and is never set back, so after a reload of the view without a full cache it could still stand at 3 or more, and the first single answer would open the page. In the branch that shows the loading view I now clear the three flags and the stalled state, so each wait starts from nothing. A repeat can also overlap with a slow first answer and deliver the same part twice; that only sets a flag that is already true and redraws the part.

Outside this class little should notice. SingleMainActivity uses the fragment's TAG to find its tab, and that constant is untouched, as are the signatures of the show methods. The visible differences are the stricter opening, the extra requests during a stalled load, the toast and the tap. The popup check is not one of the three parts, so it is not repeated.

A test should feed two asset answers and one game list and assert that the content stays hidden, then feed a config and assert that it appears. With a fake presenter and a controlled main looper, it should also withhold the config and expect exactly three further config requests and no further asset or game requests, then a stopped animation. One tap after that should yield one more config request. Finally, hiding the screen or destroying its view before five seconds pass should yield no request from the timer at all.

@@ -3,7 +3,9 @@
  * both avatars, a rotating tips banner and a two-column game grid. ParkIndexPresenter is asked for
  * the data, and results reach the ParkIndexView methods here with an isCache flag. Data already
  * held by ParkHelper is drawn at once in initView; otherwise a riding-bike loading animation stays
- * up until loadIndex counts three fresh responses. The fragment registers on EventBus in initView
+ * up until asset, config and game list have each arrived. Parts that stay away are requested again
+ * on a timer while the screen is visible, and once those retries run out a tap on the loading view
+ * starts over. The fragment registers on EventBus in initView
  * and unregisters in onDestroyView. The presenter built in initData is used by visibility changes
  * and click handlers, so it has to exist before they run.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,11 +79,46 @@
      */
     private ParkIndexPresenter presenter;
     /**
-     * Counts fresh (non-cached) show calls; loadFinish reveals the content only once it reaches 3,
-     * one each for asset, config and game list. A cache hit sets it to 3 directly, and later fresh
-     * calls keep incrementing past 3, so each of them passes the gate again.
-     */
-    private int loadIndex = 0;
+     * Milliseconds to wait for the missing parts before they are requested again.
+     */
+    private static final long LOAD_CHECK_DELAY = 5000L;
+    /**
+     * Number of automatic repeats in one series; after them the screen waits for a tap.
+     */
+    private static final int LOAD_RETRY_MAX = 3;
+    /**
+     * Whether the asset figures have arrived for the current view. loadFinish reveals the content
+     * only when this flag and the two below are all true. A cache hit sets the three together, and
+     * they stay true afterwards, so every later fresh response passes the gate again.
+     */
+    private boolean parkAssetLoaded = false;
+    /**
+     * Whether the index config has arrived for the current view.
+     */
+    private boolean parkConfigLoaded = false;
+    /**
+     * Whether the game list has arrived for the current view.
+     */
+    private boolean parkGameLoaded = false;
+    /**
+     * Automatic repeats already sent in the current series.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True once a series has used up its repeats; only then does a tap on the loading view act.
+     */
+    private boolean isLoadStalled = false;
+    /**
+     * Runs the delayed load check. It belongs to the fragment and not to a view, so that a waiting
+     * check can still be removed after the view has been detached.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkParkLoad();
+        }
+    };
     /**
      * Total activity count last given to updateActiveNum; while it is zero or below, the activity
      * button shows a toast instead of fetching the list.
@@ -105,7 +144,8 @@
     /**
      * Runs on each visibility change. Becoming visible sets a light status bar, starts the tips
      * banner and reloads both avatars as circles from the account; becoming hidden stops the
-     * banner. In both cases the four presenter requests are issued afterwards.
+     * banner. In both cases the four presenter requests are issued afterwards. The load check runs
+     * only while the screen is visible.
      */
     @Override
     protected void onVisibleToUserChanged(boolean visibleToUser) {
@@ -124,11 +164,18 @@
         presenter.getParkIndexConfig();
         presenter.getParkIndexGame();
         presenter.checkNewPopup();
+        if (visibleToUser) {
+            startLoadCheck();
+        } else {
+            stopLoadCheck();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting check must not touch the views once they are gone.
+        stopLoadCheck();
         // Undoes the EventBus.register made at the start of initView.
         EventBus.unregister(this);
     }
@@ -227,10 +274,10 @@
         ivBikeDr = (AnimationDrawable) (ivBike.getBackground());
         //读取缓存
         if (ParkHelper.getParkAsset() != null && ParkHelper.getParkConfig() != null && ParkHelper.getParkGame() != null) {
-            // All three cached pieces must exist. Setting loadIndex to 3 first makes loadFinish
+            // All three cached pieces must exist. Marking them as loaded first makes loadFinish
             // hide the loading view right away, and the show calls pass isCache true so they do
-            // not count again.
-            this.loadIndex = 3;
+            // not try the gate again.
+            setParkLoaded(true);
             loadFinish();
             showParkAssAsset(ParkHelper.getParkAsset(), true);
             showParkIndexConfig(ParkHelper.getParkConfig(), true);
@@ -242,7 +289,10 @@
             }
         } else {
             // Without a full cache, the content stays hidden behind the bike animation until
-            // loadFinish counts three fresh responses.
+            // asset, config and game list have each arrived. The flags are cleared because the
+            // fragment may have loaded them for an earlier view.
+            setParkLoaded(false);
+            isLoadStalled = false;
             llLoading.setVisibility(View.VISIBLE);
             ivBikeDr.start();
             clContent.setVisibility(View.GONE);
@@ -255,6 +305,18 @@
      */
     @Override
     protected void bindListener() {
+        //加载超时,点击重试
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only after the automatic repeats have run out; startLoadCheck clears the
+                // flag, so a quick second tap is ignored.
+                if (!isLoadStalled)
+                    return;
+                requestMissingPark();
+                startLoadCheck();
+            }
+        });
         //兑换
         llCoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,7 +510,7 @@
 
     /**
      * Fills coin, couple, own and partner scores and the heat value from the entity; only a fresh
-     * response advances loadIndex and tries loadFinish.
+     * response marks the asset part as loaded and tries loadFinish.
      */
     @Override
     public void showParkAssAsset(ParkAssetEntity parkAssetEntity, boolean isCache) {
@@ -459,7 +521,7 @@
         tvLoveHot.setText(parkAssetEntity.getWealScore());
 
         if (!isCache) {
-            loadIndex++;
+            parkAssetLoaded = true;
             loadFinish();
         }
     }
@@ -499,21 +561,21 @@
         } else {
             redViewIntegral.setVisibility(View.INVISIBLE);
         }
-        // Only fresh configs end the first-load tips phase and count toward loadIndex.
+        // Only fresh configs end the first-load tips phase and mark the config part as loaded.
         if (!isCache) {
             isFirstLoadTips = false;
-            loadIndex++;
+            parkConfigLoaded = true;
             loadFinish();
         }
     }
 
     @Override
     public void showParkGameList(ParkIndexGameEntity gameEntity, boolean isCache) {
-        // Replaces the grid's data with the entity's list; fresh responses also count toward
-        // loadIndex.
+        // Replaces the grid's data with the entity's list; fresh responses also mark the game part
+        // as loaded.
         adapter.setDataList(gameEntity.getList());
         if (!isCache) {
-            loadIndex++;
+            parkGameLoaded = true;
             loadFinish();
         }
     }
@@ -556,14 +618,92 @@
     }
 
     /**
-     * Reached after each fresh response and once from initView on a cache hit. Below 3 it returns.
-     * At 3 or more it swaps the loading view for the content, stops the bike animation, shows the
-     * guide hint if still due and, the first time only, the teenager-mode dialog.
+     * Sets the flags of all three parts at once, for a full cache hit or a fresh wait.
+     */
+    private void setParkLoaded(boolean loaded) {
+        parkAssetLoaded = loaded;
+        parkConfigLoaded = loaded;
+        parkGameLoaded = loaded;
+    }
+
+    private boolean isParkLoaded() {
+        return parkAssetLoaded && parkConfigLoaded && parkGameLoaded;
+    }
+
+    /**
+     * Asks the presenter only for the parts that have not arrived yet.
+     */
+    private void requestMissingPark() {
+        if (!parkAssetLoaded) {
+            presenter.getParkAsset();
+        }
+        if (!parkConfigLoaded) {
+            presenter.getParkIndexConfig();
+        }
+        if (!parkGameLoaded) {
+            presenter.getParkIndexGame();
+        }
+    }
+
+    /**
+     * Begins a new series of load checks with a full set of repeats and keeps the bike moving. Does
+     * nothing when every part is already there. Call it after the requests have been issued.
+     */
+    private void startLoadCheck() {
+        if (isParkLoaded()) {
+            return;
+        }
+        isLoadStalled = false;
+        loadRetryCount = 0;
+        ivBikeDr.start();
+        postLoadCheck();
+    }
+
+    /**
+     * Schedules the next check, replacing one that is still waiting. The presenter may have
+     * answered at once, so the parts are looked at again here.
+     */
+    private void postLoadCheck() {
+        stopLoadCheck();
+        if (!isParkLoaded()) {
+            loadHandler.postDelayed(loadCheckTask, LOAD_CHECK_DELAY);
+        }
+    }
+
+    private void stopLoadCheck() {
+        loadHandler.removeCallbacks(loadCheckTask);
+    }
+
+    /**
+     * Runs when the delay has passed. Missing parts are requested again until the repeats are used
+     * up; then the bike stops and a toast points to the tap that starts a new series.
+     */
+    private void checkParkLoad() {
+        if (isParkLoaded()) {
+            return;
+        }
+        if (loadRetryCount >= LOAD_RETRY_MAX) {
+            isLoadStalled = true;
+            ivBikeDr.stop();
+            TipsToastTools.showToast("加载超时，点击动画重试哦~");
+            return;
+        }
+        loadRetryCount++;
+        requestMissingPark();
+        postLoadCheck();
+    }
+
+    /**
+     * Reached after each fresh response and once from initView on a cache hit. It returns while any
+     * of the three parts is missing. Otherwise it cancels the load check, swaps the loading view
+     * for the content, stops the bike animation, shows the guide hint if still due and, the first
+     * time only, the teenager-mode dialog.
      */
     private void loadFinish() {
-        if (loadIndex < 3) {
+        if (!isParkLoaded()) {
             return;
         }
+        stopLoadCheck();
         llLoading.setVisibility(View.GONE);
         clContent.setVisibility(View.VISIBLE);
         ivBikeDr.stop();
